The starting tab of this screen is read only once, when the activity is created. If an intent with a "fragmentPosition" extra reaches the activity while it is already running, the extra is ignored. The screen keeps whichever tab it had, along with its title. Callers that ask for a specific tab, such as the enter screen asking for tab 0, can therefore land on the wrong list. A running instance should honour a delivered tab of 0 or 1 exactly as if the user had tapped that tab. A missing or unusable value should leave the screen alone.

Today the activity learns which tab to show in a single place. onCreate reads the "fragmentPosition" extra with getSerializableExtra and casts it to int. init then builds the two fragments into mFragments. It checks rb_project_fragment when the position is 1 and sets the matching title, "报名历史" or "我要报名". It attaches the radio group listener and finally calls switchFragmentContent for mFragments[fragmentPosition]. After that, only the radio group listener ever changes fragmentPosition.

The gap is what happens when an intent reaches an instance that already exists. Android hands such an intent to onNewIntent, not onCreate. This happens when the activity is on top and the start is single-top, or when the launch mode reuses the instance. Nothing here overrides onNewIntent, so the new extra is dropped. Worse, getIntent keeps returning the old intent.

This activity never finishes itself on back. onKeyDown returns true after starting MainTabActivity, so an instance tends to stay alive in the task. The enter screen starts it with "fragmentPosition" 0. Whether the manifest or the intent flags make Android reuse the instance still has to be checked. If it does, the user sees whichever tab was last selected rather than the one asked for.

Here is a concrete case. The running screen shows ybmxmFragment, because fragmentPosition is 1 and the title is "报名历史". An intent carrying fragmentPosition 0 arrives through onNewIntent. Under the present lines nothing reacts, and the screen stays on the history list with the history title. Under the new lines the radio group checks rb_main_fragment. The existing listener sets fragmentPosition to 0, sets the title to "我要报名", hides the right toolbar items as it always does, and switches the container to mFragments[0].

I want one path for changing tabs. The radio group listener already holds everything a tab change means: the index, the title, the visibility calls and the fragment switch. If I wrote a second copy of that in onNewIntent, the two would drift; they already differ slightly, since the two branches hide different toolbar items.

So I add a private selectTab(int position) that maps the position to its radio button id and calls mRgChooseGroup.check with it. Position 1 maps to rb_project_fragment and position 0 to rb_main_fragment, the same pairing the listener's switch uses. The listener then does the actual work, so a delivered tab looks exactly like a tap.

I considered re-running init from onNewIntent instead. That would build fresh fragment instances and reattach the listener on every delivery. Calling switchFragmentContent directly from onNewIntent is also wrong. It would leave the radio buttons and the title out of step with the fragment shown.

onNewIntent itself calls super and then setIntent with the new intent, so later calls to getIntent see what was actually delivered. It only acts when the intent has the "fragmentPosition" extra and that extra is an Integer. Today's callers put an int, which arrives boxed as Integer through getSerializableExtra. Anything else, such as a string or an absent extra, leaves the current tab untouched. That is the right reading of a plain re-launch with no wish about tabs. onCreate keeps its existing strict read, and its comment about callers having to pass the extra stays true.

selectTab guards the index. A position below 0, or at or past mFragments.length (which is 2), is ignored. A delivered 5 therefore changes nothing, instead of being mapped to rb_main_fragment and selecting tab 0. It also returns early if init has not yet produced mFragments and mRgChooseGroup. That cannot happen on the normal lifecycle, but it costs nothing.

If the requested button is already the group's checked one, selectTab returns without calling check. RadioGroup.check would ignore that case anyway, and the early return makes it plain that a repeat request for the current tab neither reloads the fragment nor touches the title. One subtle spot is position 0 when the layout never checked rb_main_fragment, so the group reports no checked id. Then check does fire the listener, which switches to mFragments[0] again. That is harmless and keeps buttons, title and fragment consistent.

The prose around this must stay truthful. The file header says the starting index comes from the extra read in onCreate, and I extend it to say that a later delivered intent can also switch tabs. The comment on fragmentPosition says it is the current tab and must stay 0 or 1. I note that it is changed only by the listener, which delivered intents also go through, and that selectTab keeps it within bounds. The listener's comment about other checked ids gains a line saying onNewIntent reaches it through selectTab. Nothing visible to the callers' lines changes. The constructor binding still forwards clicks to onClick, the enter screen still passes 0, and onKeyDown still returns true for a back press.

A test should drive the activity to tab 1 through its intent, then deliver a new intent with fragmentPosition 0. It should check that fragmentPosition becomes 0 and that rb_main_fragment is checked. A second delivery with 7, and one with no extra at all, should leave fragmentPosition at 0. A delivery with 1 while already on tab 1 should leave everything as it was. It is also worth asserting that getIntent returns the last intent delivered after onNewIntent.

@@ -2,7 +2,10 @@
  * Hosts two fragments in one container and switches between them from a radio group: wybmFragment
  * at index 0 and ybmxmFragment at index 1. The toolbar title changes to match. The starting index
  * comes from the "fragmentPosition" extra, which onCreate reads before init() builds the fragments
- * and shows that one. The back key and the toolbar line both lead to MainTabActivity, and back
+ * and shows that one. An intent delivered later to the running activity through onNewIntent may
+ * carry the same extra; a value of 0 or 1 then selects that tab as if its radio button had been
+ * tapped, and anything else leaves the current tab alone. The back key and the toolbar line both
+ * lead to MainTabActivity, and back
  * first sends a "message_count_BoradcastReceiver" broadcast.
  */
 package com.cysabex.jhgys.MVP.gys;
@@ -42,7 +45,9 @@
 
     private long exitTime = 0;      // 退出时间
     /**
-     * Current tab, also used as the index into mFragments, so it must stay 0 or 1.
+     * Current tab, also used as the index into mFragments, so it must stay 0 or 1. After onCreate
+     * only the radio group listener changes it; intents delivered through onNewIntent go through
+     * that listener via selectTab, which drops positions outside mFragments.
      */
     int fragmentPosition;
 
@@ -75,6 +80,25 @@
         init();
     }
 
+    /**
+     * Called when an intent reaches this activity while it is already running. The intent
+     * becomes the one getIntent returns. If it carries an int "fragmentPosition" extra, that tab
+     * is selected through selectTab; without the extra, or with a value of another type, the
+     * current tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("fragmentPosition")) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra("fragmentPosition");
+        if (extra instanceof Integer) {
+            selectTab((Integer) extra);
+        }
+    }
+
 
     /**
      * gysMainActivity_ViewBinding forwards clicks on these three views here. tvRight and tvLeft
@@ -136,7 +160,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id leaves fragmentPosition as it was, so the current fragment
-                // is passed again.
+                // is passed again. Tabs requested by a delivered intent also arrive here, because
+                // selectTab only checks the matching radio button.
                 switch (checkedId) {
                     case R.id.rb_main_fragment:
                         fragmentPosition = 0;
@@ -160,4 +185,26 @@
 
     }
 
+    /**
+     * Selects the tab at position, 0 for wybmFragment and 1 for ybmxmFragment, by checking its
+     * radio button. The listener set up in init then updates fragmentPosition, the toolbar title
+     * and the shown fragment, just as for a tap. Positions outside mFragments are ignored, as is a
+     * call before init has run. Asking for the tab that is already checked changes nothing.
+     *
+     * @param position the tab to show
+     */
+    private void selectTab(int position) {
+        if (mFragments == null || mRgChooseGroup == null) {
+            return;
+        }
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
+        int checkedId = position == 1 ? R.id.rb_project_fragment : R.id.rb_main_fragment;
+        if (mRgChooseGroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        mRgChooseGroup.check(checkedId);
+    }
+
 }
